The group-info page is put together in one long routine that finds views, styles them, loads the stored texts and hooks up listeners. The setup for the announcement field and the introduction field is written out twice, in slightly different forms. A rule meant for both fields can easily be changed in only one, and the ordering the page depends on is hard to see. Reorganise the page building into clear stages, with the handling common to both fields stated once. The page must look and behave exactly as it does now, and existing callers must keep working unchanged.

The page builder does four jobs in one body. It inflates the layout and creates the holder, looks up every view, gives the views their titles, colours and input rules, and finally loads the stored texts and attaches the watchers and the save listener. Nothing marks where one job stops and the next starts except comments such as "viewHolder" and "use viewHolder", which say little about what follows them.

The real cost is in the two edit fields. The announcement and the introduction get the same treatment: a title on the label, grey text, the input limits and the touch handling. Later each gets a false tag, an empty hint and its stored text. All of that is spelled out twice, and the copies have already drifted in form. One writes the grey as 153, 153, 153 and the other as 0x99 three times, with a comment to explain that they are equal. One sets the tag before the hint and the other sets the hint before the tag.

None of that drift is a fault today. 153 is 0x99, so both fields get the same colour, and the tag and the hint do not depend on each other. But a reader has to check this every time, and someone who alters the grey or adds a rule for one field has to remember the other. I want the shared treatment to exist once, so that the two fields cannot come apart by accident.

I split the body along the jobs it already has. inflateGroupInfoView keeps its signature and becomes the outline: inflate, create the holder, then findViews, styleViews, bindEditFields, refreshViews and return. Two small helpers carry what the fields share. styleEditField takes a label, its title and its field, and fillEditField takes a field and the text to show. All the new methods are private and static, so nothing is added to what other classes can call.

The order matters more than the split. The watcher must be attached after the stored text is set, otherwise filling the page would count as the user's first change. Today a comment beside the announcement says so, while the introduction follows the same order without a word. I move that rule to the description of fillEditField, where it covers both fields, and bindEditFields calls it before each addTextChangedListener.

The second ordering rule concerns the save button. According to the present comment, setOnClickListener makes the button clickable and refreshViews switches it back, so refreshViews has to run last. With the listener now attached inside bindEditFields, a comment that speaks only of setOnClickListener would point at something that is no longer next to it. I reword it to name bindEditFields as the step that has to come first, and keep the explanation.

A third order is easy to overlook: the input limits go on before the stored text goes in. setText passes its content through the filters of the field, so reversing the two could change what is shown for a long stored text. styleViews therefore runs before bindEditFields, and the limits are in place when fillEditField is called, just as they are now.

Take a group whose getGuildName gives "Star" and whose getLeaderName gives "Ann". Under the present lines the announcement field ends up grey with tag false, an empty hint and the text "Star", and the introduction field ends up the same way with "Ann". Under the new lines styleEditField sets the same grey on both, and fillEditField sets the same tag, hint and text. The results match, assuming the filter lets such short texts through in both cases. I keep the two getters exactly as they are paired with the fields, since which stored value belongs where is not a question for this work.

The watchers need care because their arguments are mirrored. NoteTextWatcher receives the button, then the announcement field, then the introduction field, while BriefTextWatcher receives the button, then the introduction field, then the announcement field. Each takes its own field first. I considered folding the watcher creation into a shared helper as well, but they are two different classes, and a helper that picks between them would hide the one thing that really differs. Those two statements stay separate.

The local copies et_note, et_brief, bt_modify and helprt go away. They exist so that the listeners share the same views and handler, but each listener is a named class that receives what it needs through its constructor, so nothing captures a local variable. Passing vh.noteEdit, vh.briefEdit, vh.modifyButton and vh.helper hands over the same objects. ensureHelper still runs before any of this, so the handler that reaches SaveInfoClickListener is the one the holder has at that point.

The holder setup also contains a read with no effect: the variable first takes the tag of the freshly inflated view and is then overwritten at once with a new GroupInfoViewHolder. I declare the variable with the new holder directly. The comment about storing the holder as the tag before ensureHelper stays, because that order is still needed for the callback.

That leftover read hints at another design, which is to reuse the view and its holder. The adapter passes its convertView as the last argument and takes back whatever view is returned, so recycling would be possible. I leave it out on purpose. A reused field would still carry its old watcher, so a second pass would react to its own fill and stack another watcher on top, and text the user has typed but not saved would need a decision of its own. Inflating a new view each time keeps today's behaviour.

A test should pin down the outcome rather than the structure. After the page is built, both fields should have the tag false, an empty hint, the grey text colour and their own stored text, and the save button should not be clickable. Then typing in either field should reach its watcher, which shows that the watchers are attached and not crossed. Building the page twice should give two separate views with separate holders. The comment at the top also needs to follow the new shape, so it names the steps in the order in which they run.

@@ -1,7 +1,8 @@
 /*
- * Builds the group-info page. It inflates the layout, fills a GroupInfoViewHolder, and adds the
- * byte limit, Enter handling and touch handling to both edit fields. It then wires the two text
- * watchers and the save listener around the shared modified flags and finally calls refreshViews.
+ * Builds the group-info page. inflateGroupInfoView inflates the layout and runs the steps in
+ * order: findViews fills a GroupInfoViewHolder, styleViews sets titles, colours and input rules,
+ * and bindEditFields puts in the stored texts and wires the two text watchers and the save
+ * listener around the shared modified flags. refreshViews comes last.
  */
 package com.h3d.qqx5.ui.view.supportgroup;
 
@@ -36,19 +37,47 @@
 		et.setOnTouchListener(new ParentTouchListener());
 	}
 
+	/**
+	 * Gives a label its title and its edit field the grey text and input rules both fields share.
+	 */
+	private static void styleEditField(TextView label, String title, EditText et) {
+		label.setText(title);
+		et.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		applyInputLimits(et);
+		setupTouchHandling(et);
+	}
+
+	/**
+	 * Puts the stored text into a field and marks the field as unmodified. Call it before the
+	 * field's watcher is added, so the initial fill does not count as an edit.
+	 */
+	private static void fillEditField(EditText et, CharSequence text) {
+		et.setTag(false);
+		et.setHint("");
+		et.setText(text);
+	}
+
 	public static View inflateGroupInfoView(LayoutInflater inflater,
 			SupportGroupAdapter data, View parent) {
 		// With a null root, the layout's root layout_* attributes are not applied.
 		View retView = inflater.inflate(
 				R.layout.support_group_manager_group_info, null);
-		GroupInfoViewHolder vh = (GroupInfoViewHolder) retView.getTag();
 		// A new holder is created and stored as the view's tag before ensureHelper. Because of
 		// this, the handler's callback points at the holder that owns these views.
-		vh = new GroupInfoViewHolder();
+		GroupInfoViewHolder vh = new GroupInfoViewHolder();
 		vh.data = data;
 		retView.setTag(vh);
 		vh.ensureHelper();
-		// viewHolder
+		findViews(vh, retView);
+		styleViews(vh);
+		bindEditFields(vh, data);
+		// Must come after bindEditFields, whose setOnClickListener makes the button clickable.
+		// refreshViews switches it back to unclickable.
+		vh.refreshViews();
+		return retView;
+	}
+
+	private static void findViews(GroupInfoViewHolder vh, View retView) {
 		vh.noteView = (TextView) retView
 				.findViewById(R.id.support_group_manager_group_info_note);
 		vh.noteEdit = (EditText) retView
@@ -71,17 +100,11 @@
 				.findViewById(R.id.support_group_manager_group_info_bt_modify);
 		vh.blankImage = (ImageView) retView
 				.findViewById(R.id.support_group_manager_group_info_blank);
-		// use viewHolder
-		vh.noteView.setText("团内公告");
-		// 153 is the same grey (0x99) that is used for the brief field.
-		vh.noteEdit.setTextColor(Color.rgb(153, 153, 153));
-		SupportGroupInfoViewHelper.applyInputLimits(vh.noteEdit);
-		SupportGroupInfoViewHelper.setupTouchHandling(vh.noteEdit);
-		// 后援团简介
-		vh.briefView.setText("后援团简介");
-		vh.briefEdit.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		SupportGroupInfoViewHelper.applyInputLimits(vh.briefEdit);
-		SupportGroupInfoViewHelper.setupTouchHandling(vh.briefEdit);
+	}
+
+	private static void styleViews(GroupInfoViewHolder vh) {
+		styleEditField(vh.noteView, "团内公告", vh.noteEdit);
+		styleEditField(vh.briefView, "后援团简介", vh.briefEdit);
 		// 活跃度 打分
 		vh.activityDegreeView.setTextColor(Color.rgb(0xff, 0xff, 0));
 		vh.blankImage.setImageResource(R.drawable.bg_houyuantuan_zhuweiback);
@@ -93,32 +116,23 @@
 
 		vh.lastMonthContributionView.setTextColor(Color.rgb(0xff, 0xff, 0));
 		vh.lastMonthRankView.setTextColor(Color.rgb(0xff, 0xff, 0));
-		final EditText et_note = vh.noteEdit;
-		final EditText et_brief = vh.briefEdit;
-		final TextView bt_modify = vh.modifyButton;
-		// Copied into finals so the listener objects below share the same views and handler.
-		final ApplyResultHandler helprt = vh.helper;
+	}
+
+	private static void bindEditFields(GroupInfoViewHolder vh,
+			SupportGroupAdapter data) {
 		// 团内公告
-		vh.noteEdit.setTag(false);
-		vh.noteEdit.setHint("");
-		// The stored text is set before the watcher is added, so the initial fill does not count
-		// as an edit.
-		vh.noteEdit.setText(data.getGroupInfo().getGroupInfo().getGuildName());
+		fillEditField(vh.noteEdit,
+				data.getGroupInfo().getGroupInfo().getGuildName());
 		vh.noteEdit.addTextChangedListener(new NoteTextWatcher(
-				data, bt_modify, et_note, et_brief));
+				data, vh.modifyButton, vh.noteEdit, vh.briefEdit));
 		// 后援团简介
-		vh.briefEdit.setHint("");
-		vh.briefEdit.setTag(false);
-		vh.briefEdit.setText(data.getGroupInfo().getGroupInfo().getLeaderName());
+		fillEditField(vh.briefEdit,
+				data.getGroupInfo().getGroupInfo().getLeaderName());
 		vh.briefEdit.addTextChangedListener(new BriefTextWatcher(
-				data, bt_modify, et_brief, et_note));
-		// bt_modify 保存按钮 修改后援团资料 调用接口
-		vh.modifyButton.setOnClickListener(new SaveInfoClickListener(et_note,
-				et_brief, data, helprt));
-		// Must come after setOnClickListener, which makes the button clickable. refreshViews
-		// switches it back to unclickable.
-		vh.refreshViews();
-		return retView;
+				data, vh.modifyButton, vh.briefEdit, vh.noteEdit));
+		// modifyButton 保存按钮 修改后援团资料 调用接口
+		vh.modifyButton.setOnClickListener(new SaveInfoClickListener(vh.noteEdit,
+				vh.briefEdit, data, vh.helper));
 	}
 
 }
